Once the fragment container is set up, the manager keeps it for the life of the process. Even after the hosting activity is destroyed, it still reports itself initialized, holds that activity and hands it to callers. The host needs a way to undo the setup for its own activity.

The singleton stores a FragmentMode and a FragmentLifecycleCallback in setFragmentMode, and nothing ever clears them. isInitialized just checks fragmentMode != null, so once set it stays true forever. Callers use that check to decide whether to touch the container. PushPageUtil adds fragments to getContainerId, and SailHybrid passes getActivity into events. After the host activity goes away, those callers still see an initialized manager pointing at a dead activity. The activity is also pinned in memory through the singleton for as long as the process lives.

onActivityStatus already has the right filter: it ignores any activity that is not fragmentMode.getActivity(). I want the teardown to use the same identity check. Then a late call from a different activity, for example one that was replaced by a newer setup, cannot wipe out the current configuration. Passing null to setFragmentMode is not a good substitute. It would still build a fresh FragmentLifecycleCallback, and that callback registers a listener on the mode's activity, which would probably fail with no mode. So I prefer a dedicated release(Activity) method that clears both fragmentMode and lifecycleCallback together.

After release, the existing uninitialized paths take over unchanged. isInitialized returns false. checkInitialized makes getActivity, getContainerId and getFragmentList throw the same IllegalArgumentException as before setup. onActivityStatus and onHiddenChanged return early, so the cleared lifecycleCallback is never dereferenced. popPageListener and fitKeyboard are separate settings from the host, and I leave them alone. The listener the old callback registered belongs to the old activity and probably goes away with it. The class header says these behaviours hold before setFragmentMode runs, so it needs a sentence saying they hold again after a matching release.

Take setFragmentMode with a mode whose activity is A. Today, isInitialized() stays true indefinitely and getActivity() keeps returning A after A is finished. With the change, release(B) does nothing, and getActivity() still returns A. release(A) makes isInitialized() false, and getActivity() then throws. A test should pin down both branches, plus the fact that onActivityStatus(A, status) no longer reaches a callback after release(A).

@@ -4,6 +4,8 @@
  * FragmentStackProvider registered with SailProviders, and the stack's last entry is treated as
  * the current page. Activity status and hidden changes reach the lifecycle callback only after
  * setFragmentMode has run, and getActivity, getContainerId and getFragmentList throw before then.
+ * Calling release with the configured activity undoes that setup, and the same behaviour applies
+ * again until setFragmentMode runs once more.
  */
 package com.brilalix.sail.feature.container.fragment;
 
@@ -153,6 +155,19 @@
         this.lifecycleCallback = new FragmentLifecycleCallback();
     }
 
+    /**
+     * Drops the setup made by setFragmentMode when it belongs to the given activity, so the
+     * singleton no longer holds that activity and isInitialized reports false again. Any other
+     * activity, or a call before setup, leaves the current state untouched.
+     */
+    public void release(Activity activity) {
+        if (fragmentMode == null || fragmentMode.getActivity() != activity) {
+            return;
+        }
+        this.fragmentMode = null;
+        this.lifecycleCallback = null;
+    }
+
     public void setPopPageListener(PopPageListener popPageListener) {
         this.popPageListener = popPageListener;
     }
